The user service covers signing in, registering, editing profile fields and changing the password, but several account actions are missing. A user cannot change the sign-in email, finish a password reset inside the app with the emailed code, attach or detach a Facebook or Google login on an existing account, or delete the account. Each of these currently needs a support request. The service should offer these calls alongside the existing ones, with the header and method comments kept accurate. Every existing call must keep its path, fields and response type.

The interface is organised into three regions: Session, Account, and Orders and favorites. The Account region has calls to register, send a reset email, update the cellphone and names, change the password while signed in, request and confirm an SMS code, and read statistics and points. Anything that touches the identity of the account itself stops there. Once an account exists, its email cannot be changed. The reset flow ends at sending the email. A Facebook or Google token can only open a session through facebookLogin or googleLogin and can never be attached to an account made with email and password. The account also cannot be closed. These are gaps in what the client can do at all, not bugs in the existing calls.

I want to fill those gaps as one self-service feature without changing any existing call. The presenters that log in, register and confirm the phone number call login, googleLogin, facebookLogin, register, statistics, confirmUser and the one-argument updateUser. Their paths, field names and return types stay exactly as they are, so those callers compile and behave as today. Everything new is an added method, plus comments that now need to mention the new methods.

For the email change I follow the pattern changePassword already uses: a form-encoded PUT under "user" with flat string fields. The new changeEmail sends "email" and "password" to "user/email" and returns BasicResponse. I send the current password because the server probably wants to check it before changing the login address. The client does not compare or validate anything, which matches the changePassword comment that the strings are sent as given. Putting the email into the updateUser form instead would be a poor fit. Those overloads share one path and differ only in which profile fields they send, and their comments describe that. Adding a fourth optional field there would blur the difference between profile data and sign-in data.

Completing the reset belongs next to sendResetPasswordEmail, so I add resetPassword right after it. It sends "code", "new_password" and "new_password_repeat" as a form PUT to "password-resets". The two password field names match changePassword, so the server can share its validation. There is no "old_password", because the user has forgotten it, and no session is needed. I return BasicResponse rather than ResetPasswordResponse. That class is used for the send step, and I do not want to assume its shape fits the redeem step. I also extend the sendResetPasswordEmail comment to say the email carries the code that resetPassword redeems. Otherwise the comment "Sends only the email, as a form field" would leave the two-step flow unexplained.

Linking social logins gets a small region of its own, placed between Account and Orders and favorites. linkFacebook and linkGoogle post a "token" field to "user/facebook" and "user/google". The field name is the same as in facebookLogin and googleLogin, so the same token the SDK hands the app for signing in can be sent unchanged. unlinkFacebook and unlinkGoogle are bare DELETEs on the same paths with no body or fields, like logout. I could have reused the "sessions/facebook" path with a flag, but creating a session and changing the account are different actions. Keeping linking under "user" matches the interface comment that "user" calls act on the user whose session ApiClient sends. The facebookLogin comment gains a line pointing to the link calls, so nobody tries to attach a token by calling the login endpoint while already signed in.

Account deletion is the one part that needs care with Retrofit itself. The natural declaration is @DELETE("user") together with @FormUrlEncoded and a password field. Retrofit rejects that combination. When it parses the method, it throws an IllegalArgumentException saying FormUrlEncoded can only be used on methods with a request body. Because the service proxy parses lazily, that would surface on the first call to deleteAccount rather than at startup. The way around it is @HTTP(method = "DELETE", path = "user", hasBody = true) combined with @FormUrlEncoded and @Field("password"). That needs a new import of retrofit2.http.HTTP, placed alphabetically between GET and POST.

Sending the password as a query parameter on a plain DELETE would avoid the annotation change. It would also put the password in the URL, where request logging could pick it up, and it would break the file's habit of sending credentials as form fields. So I use the form body. The method comment says why this call uses @HTTP instead of @DELETE. Otherwise the next maintainer might "simplify" it into the failing form.

Here is what a deletion request looks like. deleteAccount called with the string "hunter2" produces a DELETE to "user" with the content type application/x-www-form-urlencoded and the body password=hunter2. Today there is no method at all, so a caller cannot express this. With the plain @DELETE version, the first invocation would throw before any request went out.

For resetPassword, a code of "A1B2" and two matching passwords give a PUT to "password-resets" with three form pairs. The client performs no check on whether the repeat matches. If a caller passes null for one of the new fields, Retrofit leaves that pair out of the form, as the second updateUser comment already notes for that overload. The server then reports the missing field. I do not add a client-side guard, because none of the existing form calls have one.

The interface Javadoc says calls under "user" act on the user of the current session. That is still true for changeEmail, the link calls and deleteAccount. resetPassword deliberately sits outside "user", so I add a sentence saying the password-resets calls work without a session. I also add that the calls changing sign-in details send the current password alongside the new value. The changePassword comment gets one more sentence noting that resetPassword sends the same two new-password fields but without the old one, so both calls read as one family.

The file header describes what the calls are for. It currently mentions signing in and out, creating and changing the account, and orders, ratings and favorites. I extend it to cover linking social logins and deleting the account. I also note there that one call is a DELETE with a form body, declared through @HTTP, because the header already explains how bodies are sent. The sentences about form-encoded fields, Gson JSON bodies and Observables that send on subscription stay true for every new method. All new methods return Observable, all send either form fields or nothing, and none takes a @Body.

Several things should be pinned by a test against a mock web server. deleteAccount must send method DELETE to "user" with a form body holding exactly the password pair. changeEmail must send PUT "user/email" with both fields. resetPassword must send PUT "password-resets" with no session required. linkGoogle must post the "token" field, and unlinkFacebook must send a DELETE with an empty body. A parse test that creates the service and invokes every method once would catch a future move back to @DELETE on the deletion call. A regression check should also confirm that the one-argument updateUser still sends only "cellphone".

Nothing else in the program has to change for this. ApiClient hands out the same interface, and the presenters keep calling the methods they use today. The screens that will offer email change, reset completion, linking and deletion can be built on these calls in a later change.

@@ -1,8 +1,10 @@
 /*
- * Retrofit calls for signing in and out, for creating and changing the account, and for the user's
- * orders, ratings and favorites. Form-encoded calls send their fields as a form body, and the
- * others send a Gson JSON body or nothing. Each returns an Observable that sends its request when
- * subscribed. The two updateUser overloads use the same path and differ in which fields they send.
+ * Retrofit calls for signing in and out, for creating, changing, linking and deleting the account,
+ * and for the user's orders, ratings and favorites. Form-encoded calls send their fields as a form
+ * body, and the others send a Gson JSON body or nothing. Each returns an Observable that sends its
+ * request when subscribed. The two updateUser overloads use the same path and differ in which
+ * fields they send. deleteAccount is a DELETE that carries a form body, so it is declared with
+ * HTTP and hasBody instead of DELETE, which Retrofit does not allow together with FormUrlEncoded.
  */
 package cyvatix.main.api.service;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -35,7 +38,9 @@
 
 /**
  * Sessions, registration and the logged-in user's own data. Calls under "user" act on the user
- * whose session ApiClient sends with the request.
+ * whose session ApiClient sends with the request. The password-resets calls work without a
+ * session. Calls that change how the account signs in send the current password along with the
+ * new value.
  */
 public interface UserService {
 
@@ -47,6 +52,7 @@
 
     /**
      * Exchanges a Facebook token for a session; googleLogin does the same with a Google token.
+     * To attach a token to an account that is already signed in, use linkFacebook or linkGoogle.
      */
     @FormUrlEncoded
     @POST("sessions/facebook")
@@ -70,11 +76,21 @@
     Observable<RegisterResponse> register(@Body RegisterRequest registerRequest);
 
     /**
-     * Sends only the email, as a form field.
+     * Sends only the email, as a form field. The email carries a code that resetPassword redeems.
      */
     @FormUrlEncoded
     @POST("password-resets")
     Observable<ResetPasswordResponse> sendResetPasswordEmail(@Field("email") String email);
+
+    /**
+     * Sets a new password with the code from the reset email, without a session. As in
+     * changePassword, the two new passwords are sent as given and compared by the server.
+     */
+    @FormUrlEncoded
+    @PUT("password-resets")
+    Observable<BasicResponse> resetPassword(@Field("code") String code,
+                                            @Field("new_password") String newPassword,
+                                            @Field("new_password_repeat") String newPasswordRepeat);
 
     /**
      * Sends the cellphone alone; the name fields are not part of this form, so they stay as they
@@ -94,7 +110,16 @@
                                          @Field("cellphone") String cellphone);
 
     /**
-     * Nothing is compared on this side; the three strings are sent as given.
+     * Changes the email the account signs in with. The current password is sent with it and
+     * checked by the server; the new address is used for logging in once the server accepts it.
+     */
+    @FormUrlEncoded
+    @PUT("user/email")
+    Observable<BasicResponse> changeEmail(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * Nothing is compared on this side; the three strings are sent as given. resetPassword sends the
+     * same two new-password fields, without the old one.
      */
     @FormUrlEncoded
     @PUT("user/password")
@@ -121,6 +146,41 @@
     @GET("user/points")
     Observable<UserPointsResponse> getUserPoints();
 
+    /**
+     * Deletes the account after the server checks the password; the session sent with the request
+     * ends with it. The password goes as a form field, so this is declared with HTTP and hasBody:
+     * Retrofit refuses FormUrlEncoded on a plain DELETE.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "user", hasBody = true)
+    Observable<BasicResponse> deleteAccount(@Field("password") String password);
+
+    //endregion
+
+    //region Linked accounts
+
+    /**
+     * Attaches a Facebook token to the signed-in account, so that facebookLogin with a token of
+     * that Facebook user opens this account later; linkGoogle does the same for Google.
+     */
+    @FormUrlEncoded
+    @POST("user/facebook")
+    Observable<BasicResponse> linkFacebook(@Field("token") String token);
+
+    @FormUrlEncoded
+    @POST("user/google")
+    Observable<BasicResponse> linkGoogle(@Field("token") String token);
+
+    /**
+     * Detaches the Facebook login from the signed-in account; unlinkGoogle does the same for
+     * Google. The call has no body or fields.
+     */
+    @DELETE("user/facebook")
+    Observable<BasicResponse> unlinkFacebook();
+
+    @DELETE("user/google")
+    Observable<BasicResponse> unlinkGoogle();
+
     //endregion
 
     //region Orders and favorites
